The location tests build each next screen from whatever intent the previous screen recorded as started, without checking it. If the footer has no "Service-uri" cell, or a button starts nothing or the wrong screen, the intent is null or mismatched. The next screen is then probably built with a default intent and the test carries on, passing while the navigation it claims to cover never happened. Each of these steps should fail plainly, naming the screen that was expected, when the click does not open that screen.

The test walks a chain of screens: the home footer, the service list, the service detail, and from there the reviews, the add-review form, the edit form and the route map. The filter test adds one more step, from the service list to the filter screen. Each step clicks a view and then hands `Shadows.shadowOf(x).getNextStartedActivity()` straight to `Robolectric.buildActivity(SomeActivity.class, ...)`. The class handed to `buildActivity` is fixed by the test. Nothing checks that the intent exists, or that it names that class.

The trouble is what happens when the intent is null. As far as I know, Robolectric's activity controller accepts a null intent and substitutes a default one for the requested class. So `buildActivity(ComentariiLocatieActivity.class, null)` probably still creates and sets up a reviews screen. A broken button therefore does not fail the test at the point where it breaks. The test moves on with a screen opened from nowhere.

The footer step admits this in its own comment: if no cell reads "Service-uri", nothing starts and the intent read next is null. Take a footer whose label becomes "Servicii". Today the loop finds no match and clicks nothing. `getNextStartedActivity()` returns null, the ServiceInArea screen is probably built with a bare intent and loads its list from the backend replacement anyway, and the rest of the helper continues. The detail intent still carries latitude "44.4268", because that comes from `AdsTestKit.inBucharest()` and not from the footer. The footer path the helper is named for goes untested, and nothing reports it.

A wrong target is just as quiet. Suppose the reviews button started the edit screen. The test would still build a `ComentariiLocatieActivity` from that intent, since the class it builds comes from the test and not from the intent. The review list might well load and the test would pass. The same holds for the add-review button, the edit button, the route button and the filter button.

The fix is to read each started intent through one small helper in this test. It takes the screen that should have started something and the class that should have been started. It asserts that an intent was recorded, that the intent names a component, and that the component's class name equals the expected class's name. Then it returns the intent unchanged. Each failure message names the expected screen, so a broken link in the chain shows up exactly where it breaks.

I keep it a helper rather than writing three assertions inline at each step because there are about eight such steps and they all need the same check. A single place also keeps the messages consistent. The helper returns the very same `Intent` object, and that matters in the filter test: `receiveResult(filter, RESULT_FIRST_USER, ...)` matches the result to the intent the screen started, so it must keep receiving that intent or one that compares equal to it as a filter.

The check on the component's class name assumes these screens start each other with explicit intents, which is probably so for screens of the app itself. If one of them used an implicit action instead, the component would be null. The second assertion would then say so plainly, which is still better than building the screen from an unverified intent.

The footer loop needs a change of its own. Today it clicks every cell whose label matches, so two matching cells would record two started intents, and the helper's read would take only the first. It also has no way to say that nothing matched. I make it pick the first matching cell, assert that one was found, and click that cell's main container once. The cast to `HomepageFooterMenuCell` and the `contentEquals` comparison on `label.getText()` stay exactly as they are. The comment that described the null intent has to change, because that case now fails.

In the detail step, `detail.getStringExtra` already dereferences the intent, so a null intent fails today with a bare NullPointerException. With the helper it fails with a message, and it also checks that the list row really opens `DescriereLocatieActivity`. The latitude assertion stays as it is.

In the review test the helper covers four screens started from the detail screen `d`: the reviews list twice, the add-review form, and the edit form. The order of reads does not change. Each click is followed immediately by one read, so the queue of started intents is consumed exactly as before. The route test's MapTracker step gets the same treatment, and so does the filter step in the name-filter test.

The radius test reads the map intent and calls `getIntExtra("rx", 0)` on it at once, so a missing intent already fails there. Its target class is not named in the test, so I leave that step alone rather than guess it. The other screens this file opens are built directly, without a preceding click: the favourites list, the add-location form, the promotions screen and the service list in the last two tests. They have no started intent to check.

The header comment says that each next screen is built from the intent recorded as started. I extend it to say that the intent is checked to be present and to name that screen, so the description matches what the test now enforces. The import list gains a static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue`.

No check becomes looser. Every existing assertion stays, and each navigation step gains the assertions it was implicitly relying on. On a healthy build the tests behave as before: the same screens are built from the same intents, in the same order. They now fail in three cases. The footer has no "Service-uri" cell ("no footer cell reads Service-uri"). A button starts nothing ("no screen was started, expected ComentariiLocatieActivity", for example). A button starts another screen, in which case the class names differ in the equality assertion.

@@ -1,7 +1,9 @@
 /*
  * Drives the location screens with Robolectric against the backend replacement that
  * BackendTestBase provides. Each next screen is built from the intent the previous one recorded as
- * started, read through Shadows.shadowOf(...).getNextStartedActivity(). Asynchronous loads are
+ * started, read through Shadows.shadowOf(...).getNextStartedActivity() and checked to be present
+ * and to name that next screen, so a click that starts nothing or another screen fails at once
+ * instead of building the next screen from a default intent. Asynchronous loads are
  * awaited with AppHost.waitFor, which polls a condition, or with AdsTestKit.settle when the point
  * is that nothing changes. Static state shared between screens
  * (LocationVariabliles.storedLocation, VizibleLocation.locatieDetalii, ServiceInArea.rxModified)
@@ -12,6 +14,7 @@
 import static com.quaterio.solleno.AdsTestKit.bar;
 import static com.quaterio.solleno.AdsTestKit.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -60,6 +63,20 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /**
+     * The next intent the given screen recorded as started, checked to exist and to name the
+     * expected screen. Handing a null or mismatched intent to Robolectric.buildActivity would still
+     * build the requested screen, so a click that opens nothing, or opens another screen, would
+     * otherwise go unnoticed. The intent itself is returned, so receiveResult can still match it.
+     */
+    private static Intent started(android.app.Activity from, Class<?> target) {
+        Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + target.getSimpleName(), intent);
+        assertNotNull("the started intent names no screen, expected " + target.getSimpleName(), intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Home screen, the footer cell "Service-uri", then the first service near the user in full. */
     private DescriereLocatieActivity firstServiceNearby() throws Exception {
         // Places the user in Bucharest before the home screen starts; the detail intent below is
@@ -68,12 +85,17 @@
         SolleNoActivity home = HomeJobTest.startHome();
         LinearLayout footer = home.findViewById(R.id.footerMenuList);
         while (Shadows.shadowOf(home).getNextStartedActivity() != null) ;
-        // Clicks the main container of each footer cell whose label reads "Service-uri"; if no
-        // cell matches, nothing starts and the intent read on the next line is null.
-        for (int k = 0; k < footer.getChildCount(); k++)
-            if ("Service-uri".contentEquals(((HomepageFooterMenuCell) footer.getChildAt(k)).label.getText()))
-                footer.getChildAt(k).findViewById(R.id.mainContainer).performClick();
-        ServiceInArea area = Robolectric.buildActivity(ServiceInArea.class, Shadows.shadowOf(home).getNextStartedActivity()).setup().get();
+        // Finds the first footer cell whose label reads "Service-uri", which must exist, and
+        // clicks its main container once; the click must start the service list.
+        HomepageFooterMenuCell services = null;
+        for (int k = 0; k < footer.getChildCount() && services == null; k++) {
+            HomepageFooterMenuCell cell = (HomepageFooterMenuCell) footer.getChildAt(k);
+            if ("Service-uri".contentEquals(cell.label.getText()))
+                services = cell;
+        }
+        assertNotNull("no footer cell reads Service-uri", services);
+        services.findViewById(R.id.mainContainer).performClick();
+        ServiceInArea area = Robolectric.buildActivity(ServiceInArea.class, started(home, ServiceInArea.class)).setup().get();
         ListView list = (ListView) area.findViewById(R.id.rl_servicii_auto);
         // The first data row's index follows the header views; the wait below needs the adapter
         // count above first + 1, so with one header at least three entries, counting any footers.
@@ -82,7 +104,7 @@
         // Builds the view of the first data row and clicks it, which makes the list start the
         // detail screen carrying the user's position as string extras.
         list.getAdapter().getView(first, null, list).performClick();
-        Intent detail = Shadows.shadowOf(area).getNextStartedActivity();
+        Intent detail = started(area, DescriereLocatieActivity.class);
         assertEquals("44.4268", detail.getStringExtra("yourPositionLatitude"));
         DescriereLocatieActivity d = Robolectric.buildActivity(DescriereLocatieActivity.class, detail).setup().get();
         // The detail screen fills its title asynchronously, so the caller receives it only once
@@ -101,14 +123,14 @@
         assertEquals(title, VizibleLocation.locatieDetalii.getTitle());
 
         d.findViewById(R.id.ads_dl_btn_comentarii).performClick();
-        ComentariiLocatieActivity reviews = Robolectric.buildActivity(ComentariiLocatieActivity.class, Shadows.shadowOf(d).getNextStartedActivity()).setup().get();
+        ComentariiLocatieActivity reviews = Robolectric.buildActivity(ComentariiLocatieActivity.class, started(d, ComentariiLocatieActivity.class)).setup().get();
         ListView reviewList = (ListView) reviews.findViewById(R.id.lv_comentarii_locatie_list);
         assertTrue(AppHost.waitFor(() -> reviewList.getAdapter() != null));
         // Number of reviews before a new one is added, counting data rows only.
         int before = rows(reviewList);
 
         d.findViewById(R.id.ads_dl_btn_adauga_comentariu).performClick();
-        AdaugaComentariuLocatieActivity add = Robolectric.buildActivity(AdaugaComentariuLocatieActivity.class, Shadows.shadowOf(d).getNextStartedActivity()).setup().get();
+        AdaugaComentariuLocatieActivity add = Robolectric.buildActivity(AdaugaComentariuLocatieActivity.class, started(d, AdaugaComentariuLocatieActivity.class)).setup().get();
         ((EditText) add.findViewById(R.id.edt_adauga_recenzia_nume)).setText("Ion");
         ((EditText) add.findViewById(R.id.edt_adauga_recenzia_email)).setText("ion@example.com");
         ((EditText) add.findViewById(R.id.edt_adauga_recenzia_titlul_recenziei)).setText("Bun");
@@ -122,12 +144,12 @@
         // Reopens the reviews from the detail screen so a new list is loaded, which must show
         // exactly one row more than before.
         d.findViewById(R.id.ads_dl_btn_comentarii).performClick();
-        ComentariiLocatieActivity again = Robolectric.buildActivity(ComentariiLocatieActivity.class, Shadows.shadowOf(d).getNextStartedActivity()).setup().get();
+        ComentariiLocatieActivity again = Robolectric.buildActivity(ComentariiLocatieActivity.class, started(d, ComentariiLocatieActivity.class)).setup().get();
         ListView againList = (ListView) again.findViewById(R.id.lv_comentarii_locatie_list);
         assertTrue(AppHost.waitFor(() -> againList.getAdapter() != null && rows(againList) == before + 1));
 
         d.findViewById(R.id.ads_dl_btn_editeaza).performClick();
-        EditeazaLocatieActivity edit = Robolectric.buildActivity(EditeazaLocatieActivity.class, Shadows.shadowOf(d).getNextStartedActivity()).setup().get();
+        EditeazaLocatieActivity edit = Robolectric.buildActivity(EditeazaLocatieActivity.class, started(d, EditeazaLocatieActivity.class)).setup().get();
         // The edit screen must start with the location's current name in its name field.
         assertEquals(title, ((EditText) edit.findViewById(R.id.edt_editeaza_denumirea)).getText().toString());
 
@@ -143,7 +165,7 @@
     public void routeOnTheMapRunsFromTheUserToTheService() throws Exception {
         DescriereLocatieActivity d = firstServiceNearby();
         d.findViewById(R.id.ads_dl_btn_traseu).performClick();
-        MapTracker map = Robolectric.buildActivity(MapTracker.class, Shadows.shadowOf(d).getNextStartedActivity()).setup().get();
+        MapTracker map = Robolectric.buildActivity(MapTracker.class, started(d, MapTracker.class)).setup().get();
         TextView road = (TextView) map.findViewById(R.id.description);
         // Waits for a route description of the form "Traseu", a number with one decimal, then
         // "km", such as "Traseu 3.4 km".
@@ -277,7 +299,7 @@
         assertTrue(AppHost.waitFor(() -> list.getAdapter() != null && rows(list) > 1));
 
         area.findViewById(R.id.btn_service_in_area_filtrare).performClick();
-        Intent filter = Shadows.shadowOf(area).getNextStartedActivity();
+        Intent filter = started(area, FiltrareActivity.class);
         FiltrareActivity f = Robolectric.buildActivity(FiltrareActivity.class, filter).setup().get();
         ((EditText) f.findViewById(R.id.edt_filtreazaactivity_nume)).setText("Titan");
         f.findViewById(R.id.btn_filtreazaactivity_aplica_filtre).performClick();
